When the rider's chat screen is recreated, for example on rotation or after the system reclaims it in the background, every message the server has not confirmed disappears. That includes failed messages waiting to be resent and ones still sending. The screen starts with an empty list and reloads only what the server stored, so the rider loses text they wrote and may never notice it was not delivered. Unconfirmed messages should survive recreation. They should come back as failed at the bottom of the conversation, so the rider can tap to send them again.

Today the activity keeps its conversation in a single in-memory list, `messages`. In `onCreate` that list starts empty and gets an adapter. The session check then calls `onSessionValid`, which asks the server for the ride's messages, and `onResponse` puts the loaded ones at the top. A message the rider writes in `onClick` is built from the trimmed text with `new ChatMessage(text)`. It is appended to `messages` and handed to `send`. When the send succeeds, `messageSent` swaps the local object for the one the server stored. When it fails, the row is marked failed and offers a resend through `ChatFailedOnClickListener`.

Nothing of this survives recreation. No `onSaveInstanceState` exists, so a new instance starts from an empty `messages` list and the server's copy. Any message that only existed locally is gone. Take a rider who types "on my way", sends it, and gets a failure. The list shows the row as failed. They rotate the phone. Under the present lines the new activity reloads, the server returns only what it stored, and "on my way" is simply missing. There is no failed row left to tap, and the text is lost. The input field keeps its own draft, since an EditText with an id already saves its text, so the draft is not the gap. The gap is the messages that left the input but never reached the server.

To keep them, I need to know which entries of `messages` are unconfirmed. The file has no getter for the sending or failed state that I can rely on. The setters are called here, the getters are not. I also cannot lean on the id of a local message being empty. So I track the unconfirmed messages myself in a second list, `unsent`. `onClick` adds each new message to it next to `messages`. `messageSent` removes the local object before it replaces it. It does so whether or not the object is still found in `messages`, so a confirmed message never lingers as unsent. A failed send leaves the message in `unsent`, which is right because it still needs sending. `resendMessage` works on an object that is already in `unsent`, so it needs no change.

For saving, I override `onSaveInstanceState` and write `unsent` as one JSON string under a new state key, `STATE_UNSENT`. The activity already passes the ride between screens as Gson JSON, so Gson is the natural tool here and needs no new import. I only write the key when the list is not empty. That keeps the saved state untouched in the usual case. Chat texts are short, so the bundle stays small.

On the way back, `onCreate` reads that string once the adapter is attached, and only when `savedInstanceState` is present. A small helper, `restoreUnsent`, parses it as a `ChatMessage[]`, which avoids a type token. It returns early on a null string or a null result. Each restored message goes into both `unsent` and `messages`. Then the adapter is notified and the list scrolls to the last row. This runs before `SessionUtils.validateSession`. So even if the session check answers at once, the restored rows are already in `messages` when `onResponse` arrives.

Each restored message comes back as failed, never as sending. `setSending(false)` and `setFailed(true)` both exist on `ChatMessage` and are already used in `resendMessage`. A send that was running when the old instance went away reports, if at all, to the old activity. The sender and its listeners hold that instance. So the new screen would never learn the outcome, and a "sending" row would spin forever. A failed row instead gives the rider the existing tap-to-resend path through `ChatFailedOnClickListener`, with its dialog. When that resend succeeds, `messageSent` receives the restored object as `local`, removes it from `unsent`, and swaps it for the stored one. That is the same path as a fresh message.

Why not reload and compare against the server instead of saving anything? A failed message has no server copy to compare with, and its text exists only on the device. Why not save all of `messages`? The reload brings the confirmed ones anyway. Saving them would double the bundle and risk stale copies beside the server's. Only the unconfirmed part needs carrying over.

The interaction with `onResponse` matters. It removes every shown message whose id is among the loaded ids, then inserts the loaded list at position 0. Restored local messages are not among the loaded ids. So they stay and end up below the server's conversation, the same place where messages written during a load already end up. The comment there speaks only of messages written while the list loaded. I widen it to cover messages kept from before recreation, so it stays true.

One edge case stays open. The old instance's send may have reached the server just before recreation. `onStop` cancels the requests tagged with the activity, and the sender probably tags its request that way, but a request can still land. Then the reload shows the stored message and the restored failed copy below it. Resending would duplicate it. I accept that and let the rider decide, because silently dropping text is worse. The failed row makes the situation visible. A second edge case is a process death with several unsent messages. The JSON array keeps their order, and `unsent` is filled in that order, so they come back as written.

Callers are unaffected. The sender and its listeners reach the activity through `getChatAdapter`, `getRideId`, `getRiderId` and `messageSent`, and `ChatAdapter` through its constructor and `ChatFailedOnClickListener`, whose signatures and results stay as they are. `messageSent` only gains the removal from `unsent`. `newIntent` and the ride extra do not change, and nothing sent to the server changes. The class comment gains a sentence about the new behaviour, and the comment on `messageSent` mentions that the message stops counting as unsent.

A test should pin down a few things. Recreate the activity with one failed and one sending message, and confirm both come back marked failed, at the bottom, in order. Recreate with only confirmed messages, and confirm nothing is restored and no state key is written. Resend a restored message, and confirm success replaces it and clears it from `unsent`. Then rotate twice in a row and confirm the message is not restored again.

@@ -34,15 +34,22 @@
  * The rider's chat with the driver of a ride. It loads the messages (which also clears the rider's
  * unread count on the server), again on each chat push while it is in front, adds each message
  * the rider sends at once as "sending", and marks it failed when the send fails; tapping a failed
- * message offers to send it again.
+ * message offers to send it again. Messages the server has not yet confirmed are kept when the
+ * activity is recreated (on rotation, or after the system reclaims it in the background) and come
+ * back as failed, so the rider can send them again instead of losing them.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, SessionUtils.Callback,
         Response.Listener<List<ChatMessage>>, Response.ErrorListener {
 
     private static final String EXTRA_RIDE = "com.lantara.android.extra.RIDE";
+    private static final String STATE_UNSENT = "com.lantara.android.state.UNSENT";
 
     private RiderRide ride;
     private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * The rider's messages the server has not confirmed yet, in the order they were written.
+     */
+    private final List<ChatMessage> unsent = new ArrayList<>();
     private ChatAdapter chatAdapter;
     private ListView messageList;
     private EditText messageInput;
@@ -69,9 +76,11 @@
     }
 
     /**
-     * Puts the message as the server stored it in place of the local one.
+     * Puts the message as the server stored it in place of the local one, which then no longer
+     * counts as unsent.
      */
     public static void messageSent(ChatActivity activity, ChatMessage local, ChatMessage stored) {
+        activity.unsent.remove(local);
         int index = activity.messages.indexOf(local);
         if (index >= 0) {
             activity.messages.set(index, stored);
@@ -89,10 +98,40 @@
         messageList = (ListView) findViewById(R.id.lv_chat_messages);
         chatAdapter = new ChatAdapter(this, messages);
         messageList.setAdapter(chatAdapter);
+        if (savedInstanceState != null) {
+            restoreUnsent(savedInstanceState.getString(STATE_UNSENT));
+        }
         messageInput = (EditText) findViewById(R.id.et_chat_message);
         findViewById(R.id.b_chat_send).setOnClickListener(this);
 
         SessionUtils.validateSession(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unsent.isEmpty()) {
+            outState.putString(STATE_UNSENT, new Gson().toJson(unsent));
+        }
+    }
+
+    /**
+     * Puts back the messages that were not confirmed before the activity was recreated. A send
+     * still running then reports to the old activity, so each comes back as failed, to be sent
+     * again by the rider.
+     */
+    private void restoreUnsent(String json) {
+        if (json == null) return;
+        ChatMessage[] restored = new Gson().fromJson(json, ChatMessage[].class);
+        if (restored == null) return;
+        for (ChatMessage message : restored) {
+            message.setSending(false);
+            message.setFailed(true);
+            unsent.add(message);
+            messages.add(message);
+        }
+        chatAdapter.notifyDataSetChanged();
+        messageList.setSelection(messages.size() - 1);
     }
 
     @Override
@@ -128,8 +167,9 @@
 
     @Override
     public void onResponse(List<ChatMessage> response) {
-        // A reload brings the messages shown so far again: they go, and those the rider wrote
-        // while the list loaded stay below the loaded ones.
+        // A reload brings the messages shown so far again: they go, and those not yet on the
+        // server (written while the list loaded, or kept from before the activity was recreated)
+        // stay below the loaded ones.
         List<String> loaded = new ArrayList<>();
         for (ChatMessage message : response) loaded.add(message.getId());
         for (Iterator<ChatMessage> shown = messages.iterator(); shown.hasNext(); ) {
@@ -154,6 +194,7 @@
         messageInput.setText("");
         ChatMessage message = new ChatMessage(text);
         messages.add(message);
+        unsent.add(message);
         chatAdapter.notifyDataSetChanged();
         messageList.setSelection(messages.size() - 1);
         send(message);
